The typography loupe card names the current mode and previews it, but never says which number the preview is drawn with. Someone comparing two sizes or two paddings has to judge the difference by eye. Callers should be able to ask for the current value to appear beside the mode label in the header: the size, padding or index, whichever the mode previews. Whole numbers should read without a decimal part, and fractions should stay short. Cards that do not ask for it must look as they do today. The spoken description of the card stays unchanged.

The header of this card currently draws a dot, a 7f spacer and `state.value.label`, and then the title in a second row. The numbers that matter, `size`, `padding` and `index`, reach the class as constructor properties and, as the file comment says, are fed to one of three previews. None of them is written out anywhere in the header. A user therefore sees a sample at some size under a label that names the mode, with nothing that says what the size is.

That is a real gap for a loupe, whose purpose is to make small typographic differences clear. If two cards are drawn with a `size` of 17.5 and 18, their headers carry the same label, and only the sample differs slightly. The data is already in the class, so the need is for presentation and not for a new input. The only thing a caller has to decide is whether the number should be shown.

I make that decision a trailing constructor parameter, `showValue`, with `false` as its default. The card is constructed in `LoupeCardVisibility.kt` with nine positional arguments ending in `index`, so a tenth parameter with a default leaves that call compiling and keeps the number hidden there. Putting the parameter anywhere else in the list would shift the positional arguments, and turning it on by default would change a header that nobody asked to change.

I considered having the caller pass a ready-made string instead. That would move the choice between size, padding and index out of the card, although the card is the one that reads `state`. The caller would then need to watch the same state and pick the matching number, and a mismatch could put a padding value beside the size label. Deriving the text inside the card from the same `LoupeMode` value avoids that problem.

Appending the number to the label string would be the smallest solution, but it would mix two kinds of information in one run of text with one weight and size. A small pill after the label keeps the label exactly as it is and makes the value recognisable as a separate item. It uses `labelColor` for the text and the same colour at 0.14f for the fill, so it belongs visually to the label and needs no new entry in `SanctuaryTokens`.

The pill belongs in the inner row, between the label and the `p.r(true)` that closes that row. If it came after that call, it would no longer be grouped with the dot and the label. The comment above that `p.r(true)` says the row holds only the dot and label, so it has to mention the pill as well. The comment on `f3` also needs correcting, because `f3` now serves as the horizontal padding of the pill in addition to the badge.

The conditional content needs its own keyed group. I open the group with `p.b0(1284706153)` whether or not `showValue` is true, and close it with `p.r(false)` after the condition. Inside the condition the pill is an ordinary node that ends with its own `p.r(true)`. Keeping those two closing calls at the right levels is the most delicate part of the work, because a misplaced one would unbalance everything opened after it in the header.

The text call for the pill passes 199680 as its first flag argument, which is what the label call passes for `v`. Both texts can differ from one pass to the next, so I follow the existing call whose text is dynamic. I use 11 for the text size against 13 for the label, which keeps the value secondary. The line limit argument is 1, so that the number does not wrap inside a pill of fixed height.

The choice of number follows `mode.ordinal`, because that is how the previews are chosen: 0 gives `size`, 1 gives `padding` and 2 gives `index`. Any other ordinal throws `NoWhenBranchMatchedException`. `LoupeMode` probably has exactly three entries, so this branch should never run. Throwing is still better than showing a number that belongs to another mode, and a silent blank pill would hide the missing case.

Formatting needs some care, because `size` and `padding` are `Float`. A plain `toString()` would show 18f as "18.0", and a value that comes from a slider could appear as "17.333334". I round to hundredths and drop the fraction when it is zero. I prefer two places to one because I do not know the range that callers use, and a small value such as 1.35 would lose meaning if it became 1.4. No unit is shown, since nothing in the card says which unit applies.

Take a card in the mode with ordinal 0 and a `size` of 17.333334. Today its header shows the dot, the label and the title, and no number. With `showValue` set to true, the value times 100 rounds to 1733, the remainder modulo 100 is 33, and the pill reads "17.33". With a `size` of 18 the rounded value is 1800, the remainder is 0, and the pill reads "18". If `showValue` is left out, both cards keep a header without a number.

There are a few less obvious inputs. A `size` of 17.996 rounds to 1800 hundredths and reads "18", with no trailing ".0". A `padding` of -0.5 gives -50, which is not a multiple of 100, so the sign survives and the text is "-0.5". `roundToInt()` throws for NaN, and a caption should not be what brings the card down, so any value that is not finite is shown as a dash before rounding is attempted. The index is an `Int` and needs no formatting.

One limit remains on purpose. The file comment says that the semantics of the card are replaced by a `ContentDescriptionSetter` built from `title`, `selected` and `state`, and none of those carries the number. A screen reader will therefore probably not announce the pill. Changing that would mean changing what `ContentDescriptionSetter` accepts, which is a separate decision about the spoken text. Width is another point to check by eye, because the pill takes room from a header that also has to hold a long title.

A test should first pin down that a card built with nine arguments shows no pill. It should then set `showValue` and cover all three modes with different numbers for `size`, `padding` and `index`, so that a swapped branch is noticed, and it should switch the mode while the card is on screen. The inputs 18, 17.333334 and NaN cover the formatting paths. Because the semantics are replaced, looking up the pill by its text will probably not work, so screenshot comparison is the likely tool.

@@ -1,8 +1,10 @@
 /*
  * Emits a tagged card whose semantics are replaced by a ContentDescriptionSetter built from title,
  * selected and state. Inside sits a column holding a header row, a divider and a preview box. The
- * header shows state.value.label and the title, plus a badge only when selected. The preview box
- * shows one of three previews chosen by state.value.ordinal and fed with size, padding or index.
+ * header shows state.value.label and the title, plus a badge only when selected. When showValue is
+ * true, a pill after the label also shows the value that the current mode previews, as text made by
+ * valueText. The preview box shows one of three previews chosen by state.value.ordinal and fed with
+ * size, padding or index.
  * Every node is opened with the same call sequence and closed with p.r(true) in reverse order of
  * opening.
  */
@@ -19,11 +21,16 @@
 import app.optical.SanctuaryTokens
 import app.optical.textStyle
 import app.ui.player.ContentDescriptionSetter
+import kotlin.math.roundToInt
 import s.p0_2
 
 /**
  * Card with a header (current loupe mode and title, plus a badge when selected)
  * above a preview area that depends on the current mode.
+ *
+ * @param showValue when true, the header also shows the number behind the current preview next to
+ * the mode label: [size], [padding] or [index], depending on the mode. It is drawn without a unit
+ * and is not part of the card's content description.
  */
 class TypographyLoupeCard(
     val title: String,
@@ -34,7 +41,8 @@
     val size: Float,
     val compact: Boolean,
     val padding: Float,
-    val index: Int
+    val index: Int,
+    val showValue: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
     override operator fun invoke(p0: Any?, p1: Any?) {
         val p = p0 as N.q_2
@@ -134,7 +142,7 @@
             N.d_2.W(p, setModifier, md3)
             val f3 = 7f
             // A dot of size f3 (7f) in dotColor is followed by a 7f spacer before the mode label.
-            // f3 is reused later as the badge padding.
+            // f3 is reused later as the horizontal padding of the value pill and of the badge.
             s.r_2.a(androidx.compose.foundation.a_2.b(X0.b_2.j(androidx.compose.foundation.layout.c_2.m(b, f3), z.e_2.a), style.dotColor, rect), p, 0)
             s.d_2.b(p, androidx.compose.foundation.layout.c_2.q(b, f3))
             val v = onProp.value.label
@@ -142,8 +150,38 @@
             val num0 = a.b_2.Q(13)
             val cap = L0.l_2.l
             H2.b(v, null, style.labelColor, num0, null, cap, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 199680, 0, 130962)
-            // Closes the inner row holding the dot and label; the title row opened next stays open
-            // until after the badge group.
+            // The group keyed 1284706153 opens whether or not showValue is true, so its p.r(false)
+            // must stay after the if. Inside the if, the value pill is its own node, closed by
+            // p.r(true).
+            p.b0(1284706153)
+            if (showValue) {
+                s.d_2.b(p, androidx.compose.foundation.layout.c_2.q(b, 6f))
+                // The pill is f1 (20f) high, uses labelColor paired with 0.14f, and is padded by
+                // f3, so it reads as part of the label and not as a second badge.
+                val pillShape = z.e_2.b(999f)
+                val pillFill = g0.v_2.c(0.14f, style.labelColor)
+                val pillBase = X0.b_2.j(androidx.compose.foundation.layout.c_2.h(b, f1), pillShape)
+                val pill = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(pillBase, pillFill, rect), f3, 0.0f, 2)
+                val box5 = s.r_2.e(Z.b_2.k, false)
+                val i8 = p.P
+                val dd8 = p.n()
+                val md7 = Z.a_2.d(p, pill)
+                if (!z2) N.d_2.E()
+                p.f0()
+                if (p.O_3) p.m(f0) else p.o0()
+                N.d_2.W(p, setPolicy, box5)
+                N.d_2.W(p, setLocals, dd8)
+                if (p.O_3 || p.R() != i8) Q_2.t(i8, p, i8, g2)
+                N.d_2.W(p, setModifier, md7)
+                val num3 = a.b_2.Q(11)
+                val valueStyle = textStyle(a.b_2.Q(11))
+                // The text can differ between passes, so the first flag is 199680 as for the label.
+                H2.b(valueText(onProp.value), null, style.labelColor, num3, null, cap, null, 0L, null, null, 0L, 0, false, 1, 0, null, valueStyle, p, 199680, 3456, 53202)
+                p.r(true)
+            }
+            p.r(false)
+            // Closes the inner row holding the dot, the label and the optional value pill; the
+            // title row opened next stays open until after the badge group.
             p.r(true)
             val row2 = p0_2.b(start, q, p, 48)
             val i5 = p.P
@@ -240,4 +278,30 @@
         }
     }
 
+    /**
+     * Text of the value that [mode] previews. The ordinals match the ones that choose the preview:
+     * 0 is the size, 1 the padding and 2 the index.
+     */
+    private fun valueText(mode: LoupeMode): String = when (mode.ordinal) {
+        0 -> shortNumber(size)
+        1 -> shortNumber(padding)
+        2 -> index.toString()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Rounds [value] to hundredths and leaves out a zero fraction, so 18f gives "18" and
+     * 17.333334f gives "17.33".
+     */
+    private fun shortNumber(value: Float): String {
+        // roundToInt throws for NaN, and a caption must not bring the card down.
+        if (value.isNaN() || value.isInfinite()) return "–"
+        val hundredths = (value * 100f).roundToInt()
+        return if (hundredths % 100 == 0) {
+            (hundredths / 100).toString()
+        } else {
+            (hundredths / 100f).toString()
+        }
+    }
+
 }
